When someone taps Account while a page is loading, or before a web presenter exists, the accounts sheet quietly does not appear and the request waits with no trace. Support cannot tell from logcat whether the sheet was deferred, why, or when it finally opened.

An Account tap sets shouldShowBottomSheet and calls showBottomSheet. That method opens the sheet only when webPresenter is non-null, webPresenter.showLoading() is false and the flag is set. In every other case it does nothing. The flag then stays true and the sheet opens on some later call. Nothing records that this happened. A report that "Account did nothing" looks the same in logs whether the presenter was missing, a page was loading, or no later showBottomSheet call ever came.

I want logging that separates these cases without changing behaviour. Rewriting the condition as early returns would be easier to read. But it would change evaluation order, or call showLoading() twice, and I would rather not assume that call has no side effects. So I keep the original condition as it is and add else-if branches after it. If the sheet was not shown and shouldShowBottomSheet is still true, there are only two possible reasons. Either webPresenter is null, or showLoading() returned true. A null check is enough to tell them apart. When the flag is false, nothing was requested, so those calls stay silent. Otherwise every page-load callback that probes showBottomSheet would flood the log. I also log when the sheet is actually shown, so a deferred request can be matched to the moment it completed.

The file has no logging yet. It needs the android.util.Log import and a TAG constant named after the class, so the messages can be filtered in logcat. The missing presenter is logged as a warning, because it points to a wiring problem and will probably never resolve on its own. A loading page is normal and gets a debug message. The existing comment in showBottomSheet still holds and only needs a note about the logging.

Example: Account is tapped while showLoading() returns true. Today nothing is emitted and the flag stays true. With the change, the debug line "Accounts sheet request kept pending: a page is still loading" appears and the flag still stays true. When a later call finds loading finished, the sheet opens exactly as before, and an info line records it. A test could check that the flag and the fragment shown are unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
     /**
      * Item ids checked by the listener; Account keeps id 4 even when its position drops to 3.
      */
+    private static final String TAG = EssBottomNavBarHelper.class.getSimpleName();
+
     private static final int HOME_ITEM_ID = 1;
     private static final int REFRESH_ITEM_ID = 2;
     private static final int SETTINGS_ITEM_ID = 3;
@@ -160,15 +163,20 @@
      */
     public void showBottomSheet() {
         // A null presenter or an active load leaves the flag set; the sheet opens on a later call
-        // once both checks pass.
+        // once both checks pass. Deferrals are logged only while a request is actually pending.
         if (webPresenter != null && !webPresenter.showLoading() && shouldShowBottomSheet) {
             shouldShowBottomSheet = false;
+            Log.i(TAG, "Showing accounts bottom sheet");
             // The third argument is false here, while the CL helper passes true; the other
             // arguments are built the same way.
             AccountsBottomSheetFragment bottomSheet = AccountsBottomSheetFragment.createInstance(
                     !mileageTrackerAccessService.isAuthorizationExpired(),
                     false, false, baseUrlStorage.getBaseUrl());
             bottomSheet.show(fragmentManager, bottomSheet.getTag());
+        } else if (shouldShowBottomSheet && webPresenter == null) {
+            Log.w(TAG, "Accounts sheet request kept pending: no web presenter available");
+        } else if (shouldShowBottomSheet) {
+            Log.d(TAG, "Accounts sheet request kept pending: a page is still loading");
         }
     }
 }
